Updating an installed game makes the home header's game list misbehave. The system reports an update as a removal followed by an install. The header treats these as a real uninstall and a real install. As a result, the updated game jumps to the top of the list, and the user gets a "you may be interested in" notification for a game they already have. The module may also flash hidden for a moment. App updates should leave the list, the row order and the notifications untouched. Fresh installs and full uninstalls should keep working exactly as they do now.

The presenter registers mInstallReceiver for PACKAGE_ADDED and PACKAGE_REMOVED with the "package" data scheme. onReceive only checks the action string. It strips the data string up to the first colon and passes the package name to addAppRefreshUI or removeAppRefreshUI. It never looks at the extras. Android delivers an app update as PACKAGE_REMOVED and then PACKAGE_ADDED for the same package. Both broadcasts carry Intent.EXTRA_REPLACING set to true, so the receiver cannot tell an update from an uninstall followed by an install.

Here is what that does today. Take a displayed list [A, B, C] and an update of C. The removal half goes through TopicManager.removeLocalApp, which edits currentAllGamesLists. Since it reports a change, refreshAdapter redraws [A, B]. The install half then calls addLocalApp, puts C at index 0 and redraws [C, A, B]. If C's isShield is 0, showNotification posts the "your_maybe … be_interested_in" text for a game the user never stopped owning.

There is a worse case when C is the only entry. The removal empties the list, so hideYoursScriptModel(true) hides the module and posts ShowBubble(true). The install then shows it again with ShowBubble(false). A game the user had swiped away is probably not in currentAllGamesLists, so removeLocalApp likely changes nothing. addLocalApp, however, probably returns it and puts it back on top, quietly undoing the hide.

The fix belongs in the receiver itself. Any broadcast whose EXTRA_REPLACING is true should be ignored before the action is even examined. I will put the check in a small private static helper so the meaning has a name. The receiver returns early when the helper says the broadcast is part of an update. After an update the package is still installed and its topic match cannot have changed, so nothing the presenter holds needs to move.

The code suggests another route: handle the replacing install as an "update in place" that finds the row and refreshes it. That would still mean calling addLocalApp for a package TopicManager already knows about. The removal half would be skipped, so TopicManager's own bookkeeping would probably register the app twice. There is also no way in this class to find the existing row by package name. A third option is to let both halves run and only suppress the notification on replacing installs. That would still reorder the list and still flicker the module. Ignoring both halves is the only choice that leaves every piece of state exactly as it was.

Edge cases are as follows. A fresh install has no EXTRA_REPLACING extra, so getBooleanExtra returns the default false and the old path runs unchanged: the game goes to index 0 and the notification still appears when isShield is 0. A full uninstall also lacks the extra, or carries it as false, so removeAppRefreshUI still runs. If the presenter registers between the two halves of an update, it sees only the replacing install. That install is skipped, which is correct because the row was never removed here. The intent filter stays the same; PACKAGE_REPLACED is not added because there would be nothing to do with it. I will log the skip through CLog the same way this class already traces its flow. The comments in addAppRefreshUI, removeAppRefreshUI and the class header will say that updates never reach these paths.

For the example, an update of C in [A, B, C] now leaves the list as [A, B, C]. There is no redraw, no ShowBubble post and no notification. A fresh install of D still gives [D, A, B, C] and a notification when D's isShield is 0.

A test should send PACKAGE_ADDED and PACKAGE_REMOVED intents with EXTRA_REPLACING true. It should then assert that neither addLocalApp nor removeLocalApp is invoked and that the view receives no refreshAdapter call. It should also assert that the same intents without the extra still produce the existing add-to-top, notification and removal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home header's list of installed topic games in step with background fetches, package
- * install and remove broadcasts, EventBus events and drag or swipe gestures, and passes each
+ * install and remove broadcasts (app updates, which arrive as a removal and an install both marked
+ * as replacing, are ignored), EventBus events and drag or swipe gestures, and passes each
  * change to the view. A RefreshTopicEvent runs TopicManager's query on a pool thread. The result
  * goes through MyHandler to the callback, which fills currentAllGamesLists minus any games in
  * hideGameLists. Several list changes end in refreshAdapter, which redraws the rows, shows or
@@ -139,7 +140,8 @@
         if (topicInfo != null) {
             currentAllGamesLists.add(0, topicInfo);
             refreshAdapter(currentAllGamesLists, false);
-            // The notification is shown only when isShield is 0.
+            // The notification is shown only when isShield is 0. Updates of an installed app never
+            // reach this method, so it only fires for fresh installs.
             if(topicInfo.isShield==0){
                 showNotification(BaseApplication.getInstance(), topicInfo);
             }
@@ -147,7 +149,8 @@
     }
     private void removeAppRefreshUI(String packageName) {
         // TopicManager edits the displayed list itself and reports whether it changed anything;
-        // the view is redrawn only then.
+        // the view is redrawn only then. Only full uninstalls get here; the removal half of an
+        // app update is dropped by the receiver.
         boolean isRemove = TopicManager.getInstance().removeLocalApp(packageName, currentAllGamesLists);
         if (isRemove) {
             refreshAdapter(currentAllGamesLists, false);
@@ -188,6 +191,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // An app update is delivered as PACKAGE_REMOVED followed by PACKAGE_ADDED, both with
+            // EXTRA_REPLACING set. The game stays installed throughout, so neither broadcast may
+            // move its row, hide the module or raise the install notification.
+            if (isReplacingBroadcast(intent)) {
+                CLog.i(CLog.class.getSimpleName(), "HomeHeaderCrackGamesPresenter----skip update broadcast " + action);
+                return;
+            }
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {//安装更新应用列表
                 String packageName = intent.getDataString();
                 // Strips everything up to the first colon; for example, "package:org.sample.game"
@@ -201,6 +211,14 @@
             }
         }
     };
+
+    /**
+     * Returns true when a package broadcast belongs to an update of an app that stays installed,
+     * rather than to a fresh install or a full uninstall.
+     */
+    private static boolean isReplacingBroadcast(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 
     public void unRegisterEvent() {
         // Pending background runs will see null and drop their results. Messages already queued
